When the category list on the dress screen is delivered again while someone is browsing, the pager jumps back to its start page and the category they were looking at is lost. A refreshed list should leave the user on the category they moved to, whether by swiping, by tapping a title or because the host moved the pager, even if that category now sits at a different position. If the category is gone from the new list, or nobody has moved yet, the start page should be picked as it is today. Opening the screen afresh must still begin on the usual page.

The observer on componentCategoryList treats every delivery as if it were the first. Its own comment says so: both titles and pages are rebuilt and then the start page is reselected. That is right for the opening of the screen, but the same path runs when the list is delivered again later, and by then the user may have gone somewhere else.

The cause sits in setupCurrentItem. It takes no account of where the pager has been. In a DressActivity it derives an index from the intent extras, and in any other host it goes to page 1, in both cases through a postDelayed of 100 ms. Neither branch asks whether a person has already picked a category, so the intent or the constant wins each time.

Take a host other than DressActivity and a list whose categories have the numbers 10, 20, 30, 40 and 50. The user swipes to position 3, which is number 40. The same list arrives again, and 100 ms later the pager is told to go to 1, which is number 20. With the new lines the remembered pair is position 3 and number 40, the new list still has 40 at position 3, and the pager is put straight back on 3.

Remembering only the position would be simpler, but it breaks when the list itself has changed, which is a likely reason for a second delivery. If the refreshed list is 10, 20, 25, 30, 40, 50, position 3 now holds number 30. So I remember the category's number, which Component already offers and which I can compare as an Int, and look it up in the new list; here that gives position 4. I keep the old position as well and check it first. I can't be sure from this code that numbers are unique across all categories, and if two share one, an unchanged list should still return the user to the exact page they were on rather than to the first match.

The place to learn about a move is onPageSelected, because swipes, title taps and updateCurrentItem all end up there. The difficulty is that it also fires for moves nobody asked for. ViewPager2 reports page 0 once a fresh adapter has been laid out, and then reports the start page when the delayed call sets it. If I recorded those, the start page would count as a choice. That matters when a short list comes first: an index of 2 on a two-item list is clamped to position 1, and a fuller list arriving afterwards should still get its proper start page instead of being held on the clamped one.

So page changes are ignored for this purpose while a start page is waiting to be set. I keep the waiting Runnable in a field, and a non-null value means that the pager is still being positioned. The field is cleared only after currentItem has been assigned. ViewPager2 reports a programmatic move as selected during that assignment, so the report still falls inside the ignored period. Everything else in onPageSelected, the view model index and the edit mode included, keeps running for every report.

A plain boolean would nearly do, but two lists within 100 ms would leave two delayed calls in the queue. The first would clear the flag, and the second could then move the pager and be taken for a user's choice. Holding the Runnable lets me cancel the older one before posting the newer, so the start page is set once, 100 ms after the latest list. Both branches of setupCurrentItem need exactly this handling, so their two near-identical postDelayed blocks become one helper that takes the index. Failures are still caught and printed as before.

When there is a category to return to, I don't go through the delay. The delay is probably there to let the first layout settle, whereas someone who has already moved between pages has a pager that is laid out. Waiting would show page 0 for a moment and flip the edit mode to normal and back. Setting the page at once without animation avoids that. If the position to return to is 0, the new adapter already starts there, and the report after layout brings the highlight and the mode into line.

The number is read from dressCategoryAdapter.items rather than from a list captured by the callback. registerOnPageChangeCallback is called while the pager is being bound, so callbacks from earlier lists probably stay registered, and each would otherwise look the position up in its own outdated list. Reading the adapter makes all of them agree, and repeated calls store the same pair. An empty list yields no number, so nothing is remembered.

If the remembered number is missing from the new list, the lookup gives -1, the memory is dropped and the start page logic runs as it does today. Dropping it matters: if the list 10, 20, 30, 50 sends the user to page 1 and number 40 comes back in a later list, the pager shouldn't suddenly leap to it. I also clear both fields at the top of init, so that setting the screen up again begins on the usual page instead of on an old choice.

One corner remains. If the pager is not laid out within 100 ms and the start page is 0, the layout report for page 0 can arrive after the waiting period and be remembered as a choice. The consequence is small, since the pager merely stays on 0 after a refresh, and I prefer that to adding more state.

Tests should pin down a refresh with an unchanged list after a swipe to 3, a refresh with an insertion before the chosen category, one where the category has disappeared, and one where nobody has moved and the first list was shorter than the start index. Two lists in quick succession deserve a case too, checking that the start page is not remembered. A title tap and a call to updateCurrentItem should each survive a refresh just as a swipe does.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of category titles above a ViewPager2 of category pages, both built
  * from the component category list observed on the activity's dress view model. When a list
  * arrives, the fragment binds the titles and pages, clears the loading flag and picks the start
- * page. Tapping a title moves the pager. Each page change writes the index and edit mode to the
+ * page, or returns to the category picked on an earlier list if that category still exists.
+ * Tapping a title moves the pager. Each page change writes the index and edit mode to the
  * view model and highlights the matching title. Clicks on a page go to onMainClick, and in
  * MainActivity a guide is shown only when there are more than three categories.
  */
@@ -42,6 +43,19 @@
     private val dressCategoryAdapter: DressCategoryAdapter by inject()
 
     /**
+     * Number and position of the category the pager was moved to after the start page was set;
+     * the number is null as long as there was no such move.
+     */
+    private var chosenNumber: Int? = null
+    private var chosenPosition = -1
+
+    /**
+     * The delayed move to the start page, null once it has run. Page changes reported while it
+     * is waiting are not choices of the user.
+     */
+    private var pendingStartPage: Runnable? = null
+
+    /**
      * Set by the host to receive models clicked inside a page; if it is null, page clicks do
      * nothing.
      */
@@ -57,7 +71,10 @@
 
     override fun init() {
         binding.isLoading = true
-        // Every emission rebuilds both titles and pages, then reselects the start page.
+        chosenNumber = null
+        pendingStartPage = null
+        // Every emission rebuilds both titles and pages, then returns to the chosen category or,
+        // without one, selects the start page.
         viewModel.componentCategoryList.observe(this) {
 
             setupCategoryTitle(it)
@@ -66,7 +83,7 @@
 
             binding.isLoading = false
 
-            setupCurrentItem()
+            setupCurrentItem(it)
 
             if (activity is MainActivity) {
                 if (it.size > 3) {
@@ -114,6 +131,9 @@
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         viewModel.index = position
+                        if (pendingStartPage == null) {
+                            rememberCategory(position)
+                        }
                         // Page 0 uses normal mode and every other page uses save mode.
                         if (position != 0) {
                             viewModel.changeModel(DressEditMode.SAVE_MODE)
@@ -128,7 +148,18 @@
         }.onFailure { it.printStackTrace() }
     }
 
-    private fun setupCurrentItem() {
+    private fun setupCurrentItem(list: List<Component>) {
+        val chosenIndex = chosenIndexIn(list)
+        if (chosenIndex != -1) {
+            // Set at once and without animation, so a refresh does not flash page 0.
+            kotlin.runCatching {
+                binding.vp.setCurrentItem(chosenIndex, false)
+            }.onFailure { it.printStackTrace() }
+            return
+        }
+        // The chosen category is gone, so a later list must not jump back to it.
+        chosenNumber = null
+
         if (activity is DressActivity) {
             val intent = (activity as DressActivity).intent
             // Pick the start page from the intent's outfit, suit, color and number extras
@@ -160,21 +191,44 @@
                         "number:${intent.number()} "
             )
 
-            // The page is set 100 ms later, and a failure is only printed.
-            binding.vp.postDelayed({
-                kotlin.runCatching {
-                    binding.vp.currentItem = index
-                }.onFailure { it.printStackTrace() }
-            }, 100L)
-
+            postStartPage(index)
         } else {
             // Hosts other than DressActivity always start on page 1.
-            binding.vp.postDelayed({
-                kotlin.runCatching {
-                    binding.vp.currentItem = 1
-                }.onFailure { it.printStackTrace() }
-            }, 100L)
-        }
+            postStartPage(1)
+        }
+    }
+
+    /**
+     * The page is set 100 ms later, and a failure is only printed. A move still waiting from an
+     * earlier list is cancelled.
+     */
+    private fun postStartPage(index: Int) {
+        pendingStartPage?.let { binding.vp.removeCallbacks(it) }
+        val startPage = Runnable {
+            kotlin.runCatching {
+                binding.vp.currentItem = index
+            }.onFailure { it.printStackTrace() }
+            pendingStartPage = null
+        }
+        pendingStartPage = startPage
+        binding.vp.postDelayed(startPage, 100L)
+    }
+
+    private fun rememberCategory(position: Int) {
+        chosenNumber = dressCategoryAdapter.items.getOrNull(position)?.number
+        chosenPosition = position
+    }
+
+    /**
+     * Index of the chosen category in the list, or -1 if there is none. The old position is
+     * tried first, in case several categories share a number.
+     */
+    private fun chosenIndexIn(list: List<Component>): Int {
+        val number = chosenNumber ?: return -1
+        if (list.getOrNull(chosenPosition)?.number == number) {
+            return chosenPosition
+        }
+        return list.indexOfFirst { it.number == number }
     }
 
     /**
